The empty-state view can only be configured when it is constructed. Its type is fixed for the life of the view, and the message always comes from a built-in list. A screen that moves between states has to throw the view away and build a new one. The search screens cannot say anything more specific than the generic message. The view should be able to switch to another empty-state type in place. Callers should also be able to supply their own message under the image, and to return to the default message for the type.

Today the view receives an int type in its constructor and stores it in mType. Then it runs setView, setLayout and setData in that order. setData switches on mType to choose a drawable and a message and pushes both into the image and text widgets. Nothing outside the class can reach setData or mType. The field comment says so outright: showing a different kind of empty state means building a new view. The class comment and the comment on the type constants also describe the constructor as the only way in.

That is a real limitation for this file's job. Every owner of the view is a controller or a view that creates it once with a fixed constant, for example EMPTY_TYPE_SEARCH in the search controller and in SearchHistoryView. A search screen that finds nothing has only "空空如也~" to show. It cannot mention what was searched, because the text is hard-wired per type. A screen that wants to move between two kinds of emptiness must detach one instance and construct another. That means a second QtImageWidget, a second QtTextWidget and a second layout pass, all to change one picture and one string.

I want two capabilities. First, a public way to change the type after construction. Second, a public way to override the message while the image keeps following the type. I also want a getter for the type, so an owner can see what the view currently shows without keeping its own copy.

The simplest way to get there keeps setData as the single place where the widgets are filled. I add a nullable mCustomText field. In setData the switch stays exactly as it is, so every type still maps to the same drawable and default message. After the switch, a non-null mCustomText replaces the chosen text. The image is never overridden. The type decides the picture, the caller may decide the words, and the fallback for unknown types is untouched. An unknown value such as 0 still gets empty_logo_download and the download message.

I considered making the caller pass both a drawable and a string. That would throw away the point of the type constants and make every owner duplicate the mapping. I also considered a second switch table keyed by custom message ids. That is more machinery than needed when a plain String covers the search case.

The public surface becomes setType(int), setType(int, String), getType() and setReminderText(String). setType(int) resets mCustomText to null. A message written for the old type, say a search-specific one, would be wrong under a collection or history image. setType(int) returns early when the type is unchanged. A repeated call is then free, and any custom message already set survives it. I document that explicitly, because it is the one place where the two calls interact in a non-obvious way. setType(int, String) sets both at once and refreshes once. This avoids two widget updates when a caller wants a new type and a message for it together.

setReminderText accepts null to restore the default message for the current type. It compares against the stored value first and skips the refresh when nothing changed. The comparison is null-safe on both sides. An empty string is stored as given and would simply show no text. I do not treat it specially, because a caller passing it presumably means it.

A worked example under the current code: a view built with EMPTY_TYPE_SEARCH shows empty_logo_search and "空空如也~", and there is no way to change either afterwards. Under the new code the same view, after setReminderText with a query-specific sentence, still shows empty_logo_search with the new sentence below it. A later setReminderText(null) brings "空空如也~" back. A second example: a view built with EMPTY_TYPE_DOWNLOAD shows empty_logo_download and "要离线收听，不耗流量？快把想听的内容下载下来吧". After setType(EMPTY_TYPE_COLLECTION) it shows empty_logo_collection and "收藏节目，不再错过喜欢的内容", with no new instance.

The constructor order matters as before. mType is assigned before setData reads it. mCustomText is a field with no initializer, so it is null when the constructor's setData runs, and every existing caller gets exactly the image and text it gets today. None of the current constructor calls change, and the constants keep their names and values.

Redrawing after a runtime change relies on the widgets themselves. setImage and setText are the same calls the constructor already uses. They probably request their own redraw, but that still has to be checked on a device by switching the type while the view is on screen. The class comment says the message is capped at two lines. A long custom message will therefore be cut to two lines within the existing text area. I mention this in the class comment so callers keep their overrides short.

Three comments become false and need mending. The class comment says the type is stored before setData runs and implies nothing more. The comment on the constants says they are accepted by the constructor only. The comment on mType says a new view is needed to show a different state. I rewrite each to describe the new behaviour. I extend the constructor comment to note that no custom message is set at construction.

A test should pin down several things. Each constant still yields its drawable and default text at construction. setType to another constant swaps both. setType to the current type keeps a custom message. setType to a different type clears it. setReminderText(null) restores the type's default. setType(int, String) leaves the given message in place. An unknown type passed through setType still falls back to the download image and text, so the widgets are never left blank.

@@ -1,8 +1,9 @@
 /*
  * A placeholder for an empty list: an image above centered text of up to two lines, both picked by
- * the type passed to the constructor. The type is stored before setData runs. setData maps each
- * EMPTY_TYPE_ constant to a drawable and a message, and any other value falls back to the download
- * case.
+ * the type passed to the constructor. The type is stored before setData runs and can be switched
+ * later with setType. setData maps each EMPTY_TYPE_ constant to a drawable and a message, and any
+ * other value falls back to the download case. A caller may replace the message (not the image) with
+ * setReminderText; keep such text short, since it is still cut to two lines.
  */
 package fm.qingting.radio.componet.view;
 
@@ -21,7 +22,7 @@
 public class EmptyReminderView extends QtView
 {
 	/**
-	 * These type codes are accepted by the constructor, and setData switches on them.
+	 * These type codes are accepted by the constructor and by setType, and setData switches on them.
 	 */
 	public static final int EMPTY_TYPE_DOWNLOAD = 1;
 	public static final int EMPTY_TYPE_RESERVATION = 2;
@@ -33,16 +34,22 @@
 	private QtTextWidget mReminderTw;
 
 	/**
-	 * Set once in the constructor and read only by setData, so showing a different kind of empty
-	 * state means building a new view.
+	 * Set in the constructor and changed by setType; setData reads it to pick the image and the
+	 * default message.
 	 */
 	private int mType;
+
+	/**
+	 * Message that replaces the type's default text, or null to show the default.
+	 */
+	private String mCustomText;
 
 	public EmptyReminderView(Context context, int type)
 	{
 		super(context);
 
-		// mType must be assigned before setData is called, because setData reads it.
+		// mType must be assigned before setData is called, because setData reads it. No custom
+		// message is set yet, so the type's default text is shown.
 		mType = type;
 
 		setView();
@@ -50,6 +57,51 @@
 		setData();
 
 		setBackgroundResource(R.color.background_undertone);
+	}
+
+	/**
+	 * Switches the view to another kind of empty state without rebuilding it. A message set with
+	 * setReminderText is dropped, since it was written for the previous type. Passing the current
+	 * type again leaves the view, including any custom message, untouched.
+	 */
+	public void setType(int type)
+	{
+		if (type == mType)
+		{
+			return;
+		}
+		mType = type;
+		mCustomText = null;
+		setData();
+	}
+
+	/**
+	 * Switches the type and sets its message in one step. A null text shows the type's default.
+	 */
+	public void setType(int type, String text)
+	{
+		mType = type;
+		mCustomText = text;
+		setData();
+	}
+
+	public int getType()
+	{
+		return mType;
+	}
+
+	/**
+	 * Replaces the message under the image, for example to name a search that found nothing. The
+	 * image still follows the type. Passing null brings back the type's default message.
+	 */
+	public void setReminderText(String text)
+	{
+		if (text == null ? mCustomText == null : text.equals(mCustomText))
+		{
+			return;
+		}
+		mCustomText = text;
+		setData();
 	}
 
 	private void setView()
@@ -113,6 +165,11 @@
 			text = "要离线收听，不耗流量？快把想听的内容下载下来吧";
 			break;
 		}
+		// A message given by the caller replaces the default text; the image always follows mType.
+		if (mCustomText != null)
+		{
+			text = mCustomText;
+		}
 		mReminderIw.setImage(cover);
 		mReminderTw.setText(text);
 	}
